The automatic catalog calculation always creates any missing folders it needs, and it only reports the final parent id. A card that wants to show where a document will land cannot do so without leaving folders behind. It also cannot tell which folders along the way already existed and which were just made.

Calc should offer a dry run that works out the whole path, including the rights checks, without creating anything. When folders would be needed, it should return a distinct negative code. Any calculation, dry or real, should expose the folders of the path from the top level down, and mark each one as found or new.

Today calc reads the catalog mode for the start type. Mode 3 puts the object under its current parent and mode 2 under the node itself. Any other mode walks the catalog rules, and for every rule it either finds a folder under the previous one or creates it. The only thing a caller gets back is a Node whose id is the last folder, or one of the codes -1, -2, -3. The intermediate folders are never surfaced, even though the class comment calls this the calculation of the path.

Two gaps follow from that. First, a card or preview cannot ask where an object would be placed without side effects. Every missing level goes through addNode, so even a "what if" call on a half-filled card leaves real folders in the tree. Second, after a real calculation the caller cannot tell that, for example, the letter folder was freshly made while the top folder already existed. That is exactly what a user would want to see confirmed.

I want a dry-run switch on the builder, in the same style as withCard, plus a read-only view of the path worked out by the last calc. The builder style matters. Card already chains withCard(...).calc(...), and ActionCatalog and ActionSet call Catalog.of(...).calc(con()). Adding a chained method and a getter keeps every one of those lines compiling and behaving exactly as before. Adding a flag parameter to calc would not.

The creation step is currently written twice. Once is inline in the loop (noRight, then -2, else addNode, and -3 on failure). The other copy is inside alphParent. I want to fold both into one helper that checks the right on the parent and then either creates the folder or, in a dry run, only records it. Every newly made folder, and the first planned one, then gets noted in the path in one place, and the dry-run decision lives in one place too. The helper keeps the old contract precisely: -2 without the right, -3 when addNode returns -1, otherwise the new id. So the non-dry path returns the same codes in the same cases as before.

In a dry run, the helper returns -4 instead of creating anything. That value is new. Making it a named constant inside the class keeps the loop readable, and it is deliberately different from -1. In calc, -1 already means an empty label. Inside the loop, -1 is what searches return for "not found", so reusing it would be ambiguous. The result-code comment on calc and the class header both have to mention -4, or they become false.

Once a level is planned rather than real, nothing deeper can exist, because there is no folder to search under. So after idp becomes -4, the loop must not call catalogParent, alphParent or noRight with -4 as a parent id. Instead, each remaining rule is simply recorded as a new level. For an alphabetic rule, the recorded label is the upper-cased first letter, the same name alphParent would give the folder. To avoid a third copy of that expression, I pull the letter computation into a small helper that alphParent uses as well. The comment about the label never being empty moves with it. That guarantee is unchanged, because this branch is only reached for rules after the first, and those replace an empty label with "---".

Because idp keeps the value -4 through the remaining iterations, the existing final return Node.of(idp, label) already yields -4 for a dry run that needs new folders. When everything already exists, a dry run returns the same real id as a normal run, since nothing in the finding branches depends on the flag. The break on -2 and -3 stays as it is. A missing right still stops a dry run with -2, which is useful: the preview tells the user up front that placement would fail.

Rights in a dry run are only checked where a real parent exists. That means the first missing level, whose parent is either the previous found folder or, for a first alphabetic rule that finds nothing, the node itself. Deeper planned levels would be created under folders the user just made, so skipping the check there mirrors what a real run would face.

Found folders have to be recorded too. In the loop's else branch, when catalogParent returns an existing id, I add a level with that id, the level label and a not-new flag. alphParent records the letter folder it finds in the same way. For the known modes, the early return with a parent adds a single level for that parent, labelled through con.inode().label, which the file already uses for the node's own label. The early returns for mode 3 without a parent, an empty label and an empty rule list leave the path empty. The getter's comment says so.

The path is kept in a final ArrayList field and cleared at the start of calc(ConnectItem). A Catalog reused for a second calc therefore does not mix two paths. The getter wraps it in Collections.unmodifiableList, so callers cannot alter the recorded levels. Both need imports. Each level is a small public nested class with the folder id (-1 when it is only planned), its label and the new flag. It has no type field, because for the mode-based parent the file has no established way to read a node's type.

Consider an example with two rules. The first is not alphabetic, and its template gives "Contracts". The second is alphabetic, and its template gives "Report". Suppose "Contracts" exists with id 100 and no "R" folder is under it. Today calc finds 100, then creates "R" under it and returns that new id, say 200. Nothing tells the caller that 100 existed and 200 was just made. With the change, a normal run still creates "R" and returns 200. Its path then reads Contracts (100, found) followed by R (200, new). A dry run returns -4, creates nothing, and its path reads Contracts (100, found) followed by R (-1, new).

Now take a dry run where "Contracts" is also missing, and the user lacks right 4096 on the root parent 0. The helper's right check returns -2, the loop breaks, and the result is -2 with an empty path, just as a real run would return -2 without creating anything. If the user does have the right, the result is -4. The path has Contracts (-1, new) and then R (-1, new), and R is produced without any search under the non-existent parent.

A test should pin down several things. A dry run against a tree missing a level must create no node and return -4. Repeating the same dry run must leave an identical path, which shows the path is cleared and nothing was created. A normal run must return the same id as before, with path flags that match which folders existed. The existing card tests, which compare ids between two calculations and expect -1 for an empty label, should keep passing untouched.

@@ -4,7 +4,9 @@
  * places it under the node itself, and any other mode walks the catalog rules level by level,
  * finding or creating one folder per rule. Labels come from templates through calcLabel, which
  * reads values from the card map when withCard was called and from the stored node otherwise. The
- * returned Node carries the chosen parent id, or a negative code (-1, -2 or -3).
+ * returned Node carries the chosen parent id, or a negative code (-1, -2 or -3, and -4 in a dry run
+ * where folders would have to be created). The folders of the path, found or new, can be read after
+ * calc, from the top level down.
  */
 package datamaster.db.structs;
 
@@ -16,6 +18,8 @@
 import datamaster.utils.DMUtils;
 import datamaster.utils.StreamDM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,36 @@
 	 * instead of the stored node. Keys are looked up as boxed Integer ids.
 	 */
 	private Map<Object, Object> card;
+	/**
+	 * When set, calc only works out the path: missing folders are recorded in the path but not
+	 * created, and the result carries PLANNED instead of a folder id.
+	 */
+	private boolean dryRun;
+	/**
+	 * Folders of the path worked out by the last calc, from the top level down.
+	 */
+	private final List<Level> path = new ArrayList<>();
+
+	/**
+	 * Result code of a dry run whose path still needs folders to be created.
+	 */
+	public static final long PLANNED = -4;
+
+	/**
+	 * One folder of the path: its id (-1 for a folder a dry run would create), its label and
+	 * whether calc created it or would create it.
+	 */
+	public static final class Level {
+		public final long id;
+		public final String label;
+		public final boolean isNew;
+
+		private Level(long id, String label, boolean isNew) {
+			this.id = id;
+			this.label = label;
+			this.isNew = isNew;
+		}
+	}
 
 	public static Catalog of(long node, int startType) {
 		return new Catalog(node, startType);
@@ -47,6 +81,23 @@
 	}
 
 	/**
+	 * Switches calc to a dry run: the path is worked out and the rights are checked, but no folder
+	 * is created.
+	 */
+	public Catalog dryRun() {
+		this.dryRun = true;
+		return this;
+	}
+
+	/**
+	 * Returns the path worked out by the last calc, from the top level down; it is empty before
+	 * calc and when calc returned before reaching any folder.
+	 */
+	public List<Level> path() {
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * True when the connection lacks right 4096 on the node; this is checked before any child is
 	 * created under it.
 	 */
@@ -56,6 +107,27 @@
 
 	private long addNode(long parent, String label, int type, ConnectItem con) {
 		return Node.of(-1, type, label).create(parent, con.user(), con);
+	}
+
+	/**
+	 * Creates the folder of one level under parent and records it in the path. Returns -2 without
+	 * the right and -3 if the create fails; in a dry run the folder is only recorded and PLANNED is
+	 * returned.
+	 */
+	private long addLevel(long parent, String label, int type, ConnectItem con) {
+		if (noRight(parent, con)) {
+			return -2;
+		}
+		if (dryRun) {
+			path.add(new Level(-1, label, true));
+			return PLANNED;
+		}
+		long nd = addNode(parent, label, type, con);
+		if (nd == -1) {
+			return -3;
+		}
+		path.add(new Level(nd, label, true));
+		return nd;
 	}
 
 	/**
@@ -74,9 +146,11 @@
 
 	/**
 	 * Result codes: -3 means no placement (mode 3 with no parent, no rules, or a failed create),
-	 * -2 means a missing right, and -1 means the label came out empty.
+	 * -2 means a missing right, and -1 means the label came out empty. In a dry run, PLANNED (-4)
+	 * means that folders would have to be created; path lists them.
 	 */
 	public Node calc(ConnectItem con) {
+		path.clear();
 		Type mode = con.iadmin().catalogMode(startType);
 		long parent;
 		if (mode.id == 3) {
@@ -95,6 +169,7 @@
 		}
 		// A known mode with a parent returns here, so the rules only apply to unknown modes.
 		if (parent != -1) {
+			path.add(new Level(parent, con.inode().label(parent), false));
 			return Node.of(parent, label);
 		}
 
@@ -117,6 +192,13 @@
 				pLabel = "---";
 			}
 
+			// In a dry run idp is PLANNED once a level is still to be created; nothing can exist
+			// under such a folder, so every deeper level is recorded as new without a search.
+			if (idp == PLANNED) {
+				path.add(new Level(-1, isAlph ? letter(pLabel) : pLabel, true));
+				continue;
+			}
+
 			// Later alphabetic rules insert a folder named after the first letter of the level
 			// label.
 			if (isAlph && i > 0) {
@@ -129,16 +211,12 @@
 					if (firstAlph) {
 						idp = node;
 					}
-					if (noRight(idp, con)) {
-						idp = -2;
-					} else {
-						// pLabel can still be empty here only for the first alphabetic rule, hence
-						// the repeated fallback.
-						long nd = addNode(idp, pLabel.isEmpty() ? "---" : pLabel, type, con);
-						idp = nd == -1 ? -3 : nd;
-					}
+					// pLabel can still be empty here only for the first alphabetic rule, hence
+					// the repeated fallback.
+					idp = addLevel(idp, pLabel.isEmpty() ? "---" : pLabel, type, con);
 				} else {
 					idp = newNode;
+					path.add(new Level(newNode, pLabel, false));
 				}
 			}
 			// Stopping on -2 or -3 keeps the failure code as the returned id instead of using it
@@ -174,22 +252,23 @@
 	}
 
 	private long alphParent(long idp, int type, String label, ConnectItem con) {
-		// The label is never empty here, because non-first rules replace an empty label with
-		// "---".
-		String letter = DMUtils.upper(Character.toString(label.charAt(0)));
+		String letter = letter(label);
 		long node = SearchQuery.of(type).idByLabelType(letter, idp, con);
-		// If no letter folder exists under idp, one is created; the result is -2 without the right
-		// and -3 if the create fails.
+		// If no letter folder exists under idp, one is created; the result is -2 without the right,
+		// -3 if the create fails and PLANNED in a dry run.
 		if (node == -1) {
-			if (noRight(idp, con)) {
-				return -2;
-			} else {
-				if ((node = addNode(idp, letter, type, con)) == -1) {
-					return -3;
-				}
-			}
-		}
+			return addLevel(idp, letter, type, con);
+		}
+		path.add(new Level(node, letter, false));
 		return node;
+	}
+
+	/**
+	 * Name of the letter folder for a level label. The label is never empty here, because
+	 * non-first rules replace an empty label with "---".
+	 */
+	private static String letter(String label) {
+		return DMUtils.upper(Character.toString(label.charAt(0)));
 	}
 
 	private long catalogParent(boolean firstAlph, String label, long idp, int type, ConnectItem con) {
